The full-screen picture tests only cover a picture that someone else published. They never open a picture as its own author, which is the most common case right after a user publishes. That path may differ in how the cache key and pid are handled, so a regression there would go unnoticed. The failure case also checks only the toast and the progress bar, so it would still pass if a picture were shown anyway. I want a case where the author opens and saves their own picture, and a stricter failure case that confirms no picture appears.

Right now the class has two tests. The first one creates Bob and has him publish a 64 by 48 JPEG through StubServer.publish. It then creates Alice, signs her in with StartAndSignInTest.signInToMainTabs and launches FullScreenImageActivity with the Intent from pictureIntent. It waits for the ImageView to get a drawable, checks that the progress bar is GONE, taps the action bar's right button and expects the save_success toast. The second test launches the activity on a media URL the stub server does not have. It waits for any toast, then checks for the loading_image_failure text and a GONE progress bar.

What is missing is the author's own view. The existing comment, "Only Alice signs in, so the picture is viewed by a user other than its author", shows this was a deliberate choice, but the opposite case is never exercised. A user who has just published a picture and taps it is the signed-in owner of that broadcast id. The activity gets that id as a pid and as a cache key, and it is plausible that the author path reads something different, for example a locally cached copy keyed by the same string. I want a test where the signed-in user is also the publisher, so that this path is pinned down alongside the other-viewer path.

The failure test has a weaker gap. It confirms that the failure toast appeared and the spinner went away. If the activity ever showed the toast and still put a drawable on the ImageView, for instance from a wrong cache entry under key "999999", the test would stay green. Adding a check that the ImageView has no drawable after the failure closes that hole. The success test waits for getDrawable() to become non-null, which suggests the layout starts with an empty ImageView. So asserting null after a failed load should hold, and it says plainly that nothing was shown.

A second success test would repeat the publish JSON and the launch, wait and assert sequence almost word for word. So before adding it I want two helpers. The first is a static publishPicture(uid, width, height). It wraps StubServer.publish with the same picture broadcast JSON the first test uses now and returns the parsed reply. The second is an instance helper, openLoaded(posted). It builds the Intent from "url_r" and "_id", launches the activity, waits for the drawable, asserts the progress bar is GONE and returns the activity. It has to be an instance method because launch and waitFor come from AppTestCase and are called unqualified in the tests today. The comment explaining that a drawable means the download finished and was decoded moves into that helper.

I could also add a parameter to pictureIntent to choose another image type. That would be guessing at enum values of FullScreenImageActivity.ImageType that I have not checked, and it does not answer the author question. Giving the existing test a flag for who signs in is another option, but it would make one test do two jobs and hide which variant failed. A separate test method, named after the case it covers, reads better in a failure report.

For the new case I have Bob publish a 48 by 64 picture, which is portrait where the existing one is landscape, and then sign in as Bob himself with "bob@example.com" and "secret2". Nobody else is created. After openLoaded returns, tapping mRightButton through MediaSteps.tap should give the same save_success toast as for Alice. Using portrait dimensions costs nothing and catches a decoder or scaling path that only works in landscape. Both sizes are tiny, so the in-memory JPEG from jpeg() stays cheap.

Here is how the two inputs behave. Today, Bob publishes jpeg(64, 48), Alice signs in, and the save tap expects full.getString(R.string.save_success). After the change that test does exactly the same through the helpers: same JSON, same size, same Intent extras, same wait and same assertions. The new author test calls publishPicture(bob, 48, 64). It signs in as Bob, opens the picture with the reply's "_id" as both the String cache key and the int pid, and expects a drawable, a GONE spinner and the save_success toast. The failure test still uses "https://app.livehost.example/media/m999999.jpg" with id 999999 and keeps its toast and spinner checks, and now also requires getDrawable() to be null.

Some edge cases need care. The new test must not create Alice, because the comment and the setup should agree about who views the picture. openLoaded declares throws Exception, since getString and getInt on JSONObject throw a checked exception. The author test therefore also declares it, as the first test already does. The failure test does not call the helpers, so its signature stays as it is. The new assertion needs a static import of assertNull from org.junit.Assert next to the existing assertEquals import.

The header comment currently describes two cases and says each test signs "Alice" in. After the change that is false for the author test, so I rewrite the header. It should say the picture is opened both by another user and by its author, and that the failure case also checks that the image stays empty. No check is dropped or loosened anywhere. The first test's wait, spinner assertion and toast assertion all survive inside openLoaded or the test body.

@@ -1,9 +1,10 @@
 /*
- * Tests that a picture broadcast opens full screen and can be saved to the gallery, and that a
- * picture the stub server cannot serve ends in a failure toast. Each test seeds StubServer, signs
- * Alice in through StartAndSignInTest, then launches FullScreenImageActivity with the Intent that
- * pictureIntent builds. Loading is judged by the ImageView gaining a drawable and the progress bar
- * being gone, and the outcome by the latest toast text.
+ * Tests that a picture broadcast opens full screen and can be saved to the gallery, both for a
+ * user other than its author and for the author, and that a picture the stub server cannot serve
+ * ends in a failure toast with an empty image. Each test seeds StubServer, signs a user in through
+ * StartAndSignInTest, then launches FullScreenImageActivity with the Intent that pictureIntent
+ * builds. Loading is judged by the ImageView gaining a drawable and the progress bar being gone,
+ * and the outcome by the latest toast text.
  */
 package com.elromex.live255.media;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A broadcast picture full screen, and saving it to the gallery. */
 public class FullScreenImageTest extends AppTestCase {
@@ -56,24 +58,55 @@
         return intent;
     }
 
-    @Test
-    public void broadcastPictureIsShownFullScreenAndSaved() throws Exception {
-        // Bob publishes the picture; "url_r" and "_id" are read back from the publish reply below.
-        int bob = StubServer.createUser("Bob", "bob@example.com", "secret2").uid;
-        JSONObject posted = new JSONObject(StubServer.publish(bob,
-                "{\"public\":\"a\",\"ptype\":\"b\",\"mtype\":\"p\",\"text\":\"sunset\"}", jpeg(64, 48)));
-        // Only Alice signs in, so the picture is viewed by a user other than its author.
-        StubServer.createUser("Alice", "alice@example.com", "secret1");
-        StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
+    /**
+     * Has the given user publish a picture broadcast of the given size and returns the publish
+     * reply, which carries "url_r" and "_id".
+     */
+    static JSONObject publishPicture(int uid, int width, int height) throws Exception {
+        return new JSONObject(StubServer.publish(uid,
+                "{\"public\":\"a\",\"ptype\":\"b\",\"mtype\":\"p\",\"text\":\"sunset\"}", jpeg(width, height)));
+    }
 
+    /**
+     * Opens the published picture full screen and waits until it is shown: the ImageView has a
+     * drawable and the progress bar is gone.
+     */
+    private FullScreenImageActivity openLoaded(JSONObject posted) throws Exception {
         final FullScreenImageActivity full = launch(FullScreenImageActivity.class,
                 pictureIntent(posted.getString("url_r"), posted.getInt("_id")));
         // A drawable on the ImageView shows the download finished and was decoded.
         waitFor("picture", () -> ((ImageView) full.findViewById(R.id.fullScreenImageView)).getDrawable() != null);
         assertEquals(View.GONE, full.findViewById(R.id.fullScreenLoadingVideoProgressBar).getVisibility());
+        return full;
+    }
+
+    @Test
+    public void broadcastPictureIsShownFullScreenAndSaved() throws Exception {
+        // Bob publishes the picture; "url_r" and "_id" are read back from the publish reply below.
+        int bob = StubServer.createUser("Bob", "bob@example.com", "secret2").uid;
+        JSONObject posted = publishPicture(bob, 64, 48);
+        // Only Alice signs in, so the picture is viewed by a user other than its author.
+        StubServer.createUser("Alice", "alice@example.com", "secret1");
+        StartAndSignInTest.signInToMainTabs("alice@example.com", "secret1");
+
+        final FullScreenImageActivity full = openLoaded(posted);
 
         // The action bar's right button is tapped through its inner Button, which holds the click
         // listener.
+        MediaSteps.tap(((ActionBarView) full.findViewById(R.id.fullScreenImageActionBarView)).mRightButton);
+        assertEquals(full.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void authorSeesOwnPictureFullScreenAndCanSaveIt() throws Exception {
+        // Bob both publishes and signs in, so the picture is viewed by its own author. The picture
+        // is portrait, unlike the landscape one above.
+        int bob = StubServer.createUser("Bob", "bob@example.com", "secret2").uid;
+        JSONObject posted = publishPicture(bob, 48, 64);
+        StartAndSignInTest.signInToMainTabs("bob@example.com", "secret2");
+
+        final FullScreenImageActivity full = openLoaded(posted);
+
         MediaSteps.tap(((ActionBarView) full.findViewById(R.id.fullScreenImageActionBarView)).mRightButton);
         assertEquals(full.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
@@ -90,5 +123,7 @@
         waitFor("failure toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(full.getString(R.string.loading_image_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, full.findViewById(R.id.fullScreenLoadingVideoProgressBar).getVisibility());
+        // The failed download leaves the ImageView empty: no picture is shown alongside the toast.
+        assertNull(((ImageView) full.findViewById(R.id.fullScreenImageView)).getDrawable());
     }
 }
